When the VIP activation reminder closes, the code that opened it learns nothing. It cannot tell whether the user went to the activation page, put it off, pressed the confirm button, or never saw a dialog because none could be created. A caller that wants to react has nothing to hook into.

Let callers optionally receive the outcome of the reminder, both through `start` and through `showPop`. Each showing should report at most one outcome, and "later" should still wait its one second. Callers that do not ask for an outcome must see no change.

Today `start` and `showPop` take only the `HomeActivity` and return nothing. The button handlers end either in a navigation call or in `proceed(ac)`, and `proceed` has an empty body. So whatever the user presses, the information stops inside the listener object, and the code that asked for the reminder cannot distinguish one ending from another.

There are two ways into this class. `ChainHelper` calls `UnActivateVIPChain.start(ac)`, while `LieBianChain` constructs its own instance and works on it with `run`. The second path does not go through `start`, so an option offered only there would miss it. I therefore want the same optional argument on both functions, with `start` simply handing it on to `showPop`.

The argument is a nullable function that receives an `Outcome`, and it defaults to null. An enum suits this better than a Boolean, because there are four endings worth separating: `ACTIVATE`, `LATER`, `CONFIRM` and `NOT_SHOWN`. With a Boolean, a caller could not tell "the user postponed" from "there was no dialog at all", and those two probably call for different reactions. I nest the enum in the class so that its short name does not spread through the package.

Filling in `proceed` is the other obvious place, but it does not fit. It receives only the activity, so it cannot know which handler called it, and `onCancel` does not go through it. Giving it a fixed next step would also change what happens for every present caller. I leave it empty and keep calling it exactly where it is called now.

I also decide against keeping the callback in a property of the chain. `start` obtains its chain from `ChainHelper`, which may well return the same instance each time, though that would have to be checked. If it does, a stored callback from one showing could be invoked by a later showing that never asked for it. Passing the function as a parameter and letting the listener capture it ties it to a single `showPop` call, whatever `ChainHelper` does.

At most one report per showing needs a small guard. `onConfirm` does not dismiss the dialog itself, as its own comment says, so a second press can reach the handler again. `onTip` also launches a coroutine for each call, and two quick taps could in principle launch two. A private `OutcomeReporter`, created once per `showPop` call, remembers whether it has already reported and ignores everything after the first outcome. It sets its flag before it invokes the callback, so a callback that throws or triggers another report is not run twice.

The flag is a plain Boolean without synchronisation. The click handlers run on the main thread, and the code after `withContext` resumes on the dispatcher of `lifecycleScope`, which is the main one. The missing-dialog case is reported from `showPop` itself, which creates and shows UI and so belongs on that thread as well.

For `LATER` I report inside the coroutine, straight after `proceed(ac)`, rather than at the moment of the tap. The existing wait of `1*1000L` milliseconds is there so that the next step does not follow immediately, and a caller reacting to `LATER` would most likely want the same gap. The consequence is that an activity destroyed during that second cancels the coroutine, and no outcome arrives. I think that is right, because a callback would otherwise act on a dead activity, and I say so in the comment.

For `ACTIVATE` the report comes after `openActivateVip` is called. It records the choice, not a successful activation: `getExtraService()` may return null, and even when the page opens the user can leave it again. The documentation of the enum value has to say this clearly, so that nobody reads it as proof that VIP is active. No rule about who has VIP is touched here.

When no dialog was created, the present code still logs the screen view, and its comment points that out. I keep that event as it is, since changing analytics is a separate question, and report `NOT_SHOWN` after it. This report is synchronous, so the callback runs before `showPop` returns. The other outcomes arrive after a user action, so the parameter documentation should mention the difference.

Two examples show the effect. Suppose a caller passes a function that appends outcomes to a list, and the user presses confirm twice. Under the present lines `proceed(ac)` runs twice and the caller could not have passed anything. Under the new lines `proceed(ac)` still runs twice, and the list holds only `CONFIRM`. If the dialog service returns null instead, the present code logs the view and ends silently, while the new code logs the same view and leaves the list holding only `NOT_SHOWN`. With a plain `start(ac)`, the callback is null and the reporter merely sets its flag.

There is one limit that I prefer to document instead of hiding. Only the three handlers and the missing dialog are reported. If the dialog goes away in some way that calls none of them, for instance through the back key, no outcome arrives. Covering that would depend on how the base dialog announces its dismissal, which still has to be checked, and guessing there could report a dismissal that is really the result of a button. Hence the wording "at most once" and not "exactly once".

Tests should pin down the mapping from each handler to its outcome, and that a repeated `onConfirm` reports once. They should also check that `LATER` does not arrive before the 1000 ms have passed and never arrives after the activity is destroyed, and that a null dialog gives `NOT_SHOWN` before `showPop` returns. Finally, `start(ac)` and `showPop(ac)` without the new argument must keep compiling and behave as they do now, which the default value of null provides. The header comment of the class file should mention the new option too, because it describes how the popup hands over to its next step.

@@ -4,6 +4,8 @@
  * popListener and calls showPop. The dialog's handlers decide the next step: onCancel opens the
  * activation page, onTip records a "later" click and calls proceed after a one-second delay, and
  * onConfirm calls proceed at once. onFinish moves the popup sequence on to NewUserChain.
+ * start and showPop also take an optional onOutcome callback. It tells the caller which button
+ * was pressed, or that no dialog could be created, and runs at most once per showPop call.
  */
 package com.jaltetro.huiben.home.content.pop
 
@@ -33,11 +35,53 @@
      */
     private var dialogFragment: BaseDialogFragment<*>? = null
 
+    /**
+     * How one showing of the reminder ended.
+     */
+    enum class Outcome {
+        /**
+         * The user chose to activate. This is the choice only, it does not mean that the
+         * activation succeeded.
+         */
+        ACTIVATE,
+
+        /** The user put the activation off. */
+        LATER,
+
+        /** The user pressed the confirm button. */
+        CONFIRM,
+
+        /** No dialog could be created, so the user saw nothing. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Hands the outcome of one showPop call to its callback. Only the first outcome counts, so
+     * repeated clicks do not reach the caller. Used on the main thread only.
+     */
+    private class OutcomeReporter(private val onOutcome: ((Outcome) -> Unit)?) {
+        private var reported = false
+
+        fun report(outcome: Outcome) {
+            if (reported) {
+                return
+            }
+            // Set before the call, so that the callback can never run a second time.
+            reported = true
+            onOutcome?.invoke(outcome)
+        }
+    }
+
     companion object {
-        fun start(ac:HomeActivity){
+        /**
+         * Shows the reminder as the current step of the popup sequence.
+         *
+         * @param onOutcome see [showPop]
+         */
+        fun start(ac:HomeActivity, onOutcome: ((Outcome) -> Unit)? = null){
             val chain = ChainHelper.instance.getChain(UnActivateVIPChain::class.java)
             ac.popListener = chain
-            chain.showPop(ac)
+            chain.showPop(ac, onOutcome)
         }
 
     }
@@ -59,7 +103,17 @@
     fun proceed(ac: HomeActivity){
     }
 
-    fun showPop(ac:HomeActivity){
+    /**
+     * Shows the reminder dialog.
+     *
+     * @param onOutcome told how the reminder ended, at most once per call. [Outcome.NOT_SHOWN] is
+     * reported before this function returns, the other outcomes follow a click. Nothing is
+     * reported when the dialog goes away without one of its button handlers being called.
+     */
+    fun showPop(ac:HomeActivity, onOutcome: ((Outcome) -> Unit)? = null){
+        // Belongs to this call and not to the chain, so a later showing cannot reach an old
+        // callback.
+        val reporter = OutcomeReporter(onOutcome)
         val msg = ac.resources.getString(R.string.home_activate_vip_dialog_content)
         val title = ac.resources.getString(R.string.home_activate_vip_dialog_title)
         val cancel = ac.resources.getString(R.string.home_activate_vip_dialog_cancel)
@@ -82,6 +136,7 @@
 
                 //跳转到激活页面
                 getExtraService()?.openActivateVip(view.context)
+                reporter.report(Outcome.ACTIVATE)
 
 
             }
@@ -92,7 +147,9 @@
 
             override fun onConfirm(view: View, dialog: DialogFragment) {
                 // Unlike onCancel and onTip, this handler does not dismiss the dialog itself.
+                // It can therefore run again, but the reporter passes on the first click only.
                 proceed(ac)
+                reporter.report(Outcome.CONFIRM)
             }
 
             override fun onTip(view: View, dialog: DialogFragment) {
@@ -104,12 +161,14 @@
 
                 // This runs in the activity's lifecycleScope, so it is cancelled if the activity
                 // is destroyed. It waits 1*1000L = 1000 ms on Dispatchers.IO, then calls proceed
-                // back on the scope's dispatcher.
+                // back on the scope's dispatcher. LATER is reported right after that, so an
+                // activity destroyed during the wait gets no report.
                 ac.lifecycleScope.launch {
                     withContext(Dispatchers.IO){
                         delay(1*1000L)
                     }
                     proceed(ac)
+                    reporter.report(Outcome.LATER)
                 }
 
             }
@@ -129,5 +188,10 @@
         AnalyseUtil.instance.appViewScreen {
             put("\$screen_name", "激活提醒弹窗")
         }
+
+        // Without a dialog no button handler will ever run, so the caller is told here.
+        if (dialogFragment == null) {
+            reporter.report(Outcome.NOT_SHOWN)
+        }
     }
 }
